Screens that depend on whether someone is signed in have no way to hear when that changes. Today the only option is to ask the user manager at the moment they happen to look, so a tab or web view that is already showing keeps its old state after a sign-in or sign-out elsewhere in the app. The user manager should let interested code register to be told whenever the stored user is saved or cleared, along with that user and whether it is a real login. Merely reading the user for the first time should not count as a change.

The user manager is the single place where the current user is written to and read from the "user_auth" preferences. Writes happen in two public methods: saveCurrentUser, which stores id, login, realname, access token and a uuid, and clearUser, which overwrites all five keys with "guest". Reads go through getUser, and isLoggedIn sits on top of getUser and decides from the id whether the record is a real user. Nothing is pushed outward: once a value is committed, the manager returns and no one else learns of it.

The rest of the program works around that by polling. MainTabsActivity checks isLoggedIn when it decides what to show, and BrowseFragment checks it together with the web view's origin. Sign-in finishes elsewhere, in the email verification and account screens, which call saveCurrentUser, and sign-out goes through clearUser. A screen that is already on display, or a fragment sitting in a tab, has no moment at which it is told that its earlier answer is stale. That is the gap: the manager owns every write of the user, so it is the natural place to announce them.

I want a small listener interface nested in the manager, with one callback that receives the user as it now reads back and a boolean saying whether that user counts as logged in. Registration and removal are two public methods. Because the manager is a singleton that keeps the context from the first getInstance call, any listener added to it lives as long as the process unless removed; callers that are activities or fragments will probably want to remove themselves when they are torn down, and I note that next to the field.

For storage I use a CopyOnWriteArrayList. A listener that reacts to a sign-out by removing itself, or by registering another screen, would otherwise hit a concurrent modification while the manager is iterating. The copy-on-write list makes that safe at the cost of copying on registration, which happens rarely. addIfAbsent keeps one screen that registers twice from being called twice, and a null listener is ignored rather than stored.

The interesting question is which writes count as a change. getUser calls saveCurrentUser itself when no access token is stored, to create the guest record with a fresh uuid. If saveCurrentUser notified, a plain read would fire listeners, and worse, the notification itself needs to read the user back, which would go through getUser again. So I split the writing part of saveCurrentUser into a private writeUser that holds the existing body unchanged, uuid handling and the null-removes-key behaviour included. The public saveCurrentUser becomes writeUser followed by a notification, and getUser calls writeUser directly, with a short comment saying why the first guest is written silently. clearUser gets a notification after its commit.

The notification reads the stored user back through getUser rather than passing on the object the caller handed in. That way the listener sees exactly what later reads will see: the substituted random uuid instead of a null or "guest" uuid, and an empty realname where a null realname removed the key. After clearUser the token is "guest", which is non-empty, so getUser returns the stored guest values without writing anything. After a saveCurrentUser whose access token is null, the token key is removed, getUser finds it empty and writes a guest through writeUser, which does not notify, so there is no recursion and the listener is told about the guest.

To compute the boolean I need the same rule isLoggedIn uses. Calling isLoggedIn from the notification would read the preferences a second time and log again, and copying the condition would let the two drift apart. Instead I move the id check into a private static helper taking a User, and isLoggedIn becomes a read, the existing log line, and a call to that helper. The condition itself stays character for character, as does the comment with the "Guest", "" and "42" examples, which now sits on the helper. isLoggedIn still returns Boolean; the helper's boolean is boxed on return, so callers get the same values.

When nobody is registered, the notification returns before reading anything, so saveCurrentUser and clearUser cost what they cost today. Listeners run synchronously on whatever thread called the write, after commit has returned, so by the time a listener runs a fresh getUser agrees with what it was given. I notify on every save and clear rather than only when the logged-in flag flips; a save that replaces one real user with another, or refreshes a token, is still a change a screen may care about, and listeners can compare for themselves.

Two examples. Today, calling saveCurrentUser with id "42", login "a", token "t0k" and a null uuid commits the values with a random uuid and returns; a registered screen hears nothing. With the new lines, the values are committed the same way, then the listener is called with a user whose id is "42", token "t0k" and the generated uuid, and loggedIn true. Calling clearUser afterwards commits "guest" everywhere as before and then calls the listener with id "guest", uuid "guest", token "guest" and loggedIn false.

A first read on empty preferences behaves as now: getUser writes a guest with a random uuid and token "guest" and returns it, and no listener is called. isLoggedIn on that record still logs and returns false, and on the "42" record returns true, so existing checks in the tab activity, the browse fragment and the tests keep their results.

The saved format does not change. The same five keys are written with the same values in the same cases, so stored data from earlier runs reads back identically, and the guest record getUser creates is byte for byte what saveCurrentUser used to write for it.

A test should register a listener, call saveCurrentUser with a known user and assert one call with that id, the access token and loggedIn true; then call clearUser and assert a second call with id "guest" and loggedIn false. Another case should start from empty preferences, call getUser and isLoggedIn, and assert the listener was never called. A removed listener must not be called again, and since the test base resets the static instance between tests, listeners will not leak from one test into the next.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PMSUserManager {
 
@@ -22,6 +23,17 @@
     private Context context;
     private ZenrivanService zenrivanService;
     private static PMSUserManager instance = null;
+
+    /**
+     * Told whenever the stored user is replaced through saveCurrentUser or clearUser. The guest
+     * record that getUser creates on a first read does not count as a change.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user, boolean loggedIn);
+    }
+
+    // The manager is a singleton, so listeners stay referenced until they are removed.
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
 
     public static PMSUserManager getInstance(Context context) {
         if( instance == null) {
@@ -34,16 +46,45 @@
         this.context = context;
     }
 
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if( listener != null ) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
     public Boolean isLoggedIn() {
         User user = getUser();
         // getUser may write a guest record first, so this check can change the stored preferences.
         Log.d("PMSUserManager", "USER IS LOGGED IN AS:" + user.id);
-        // For example, id "Guest" or "" gives false, and "42" gives true.
+        return isRealUser(user);
+    }
+
+    // For example, id "Guest" or "" gives false, and "42" gives true.
+    private static boolean isRealUser(User user) {
         if( user.id != null && user.id.length() > 0 && user.id.equalsIgnoreCase("guest") == false )
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the stored user back, so listeners see what later getUser calls return, and passes it
+     * to every listener on the calling thread.
+     */
+    private void notifyUserChanged() {
+        if( userChangedListeners.isEmpty() ) {
+            return;
+        }
+        User user = getUser();
+        boolean loggedIn = isRealUser(user);
+        for( OnUserChangedListener listener : userChangedListeners ) {
+            listener.onUserChanged(user, loggedIn);
+        }
     }
 
     /**
@@ -59,9 +100,18 @@
         editor.putString("user_realname", "guest");
         editor.putString("user_access_token", "guest");
         editor.commit();
+        notifyUserChanged();
     }
 
+    /**
+     * Stores the user and then tells every registered listener about it.
+     */
     public void saveCurrentUser( User user ) {
+        writeUser(user);
+        notifyUserChanged();
+    }
+
+    private void writeUser( User user ) {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("user_auth", Context.MODE_PRIVATE);
         String uuid = user.uuid;
         // A missing or guest uuid is replaced with a random one, so a saved record never keeps
@@ -97,7 +147,8 @@
             user.login = "guest";
             user.accessToken = "guest";
             user.uuid = UUID.randomUUID().toString();
-            saveCurrentUser(user);
+            // Written without notifying: creating the first guest is not a change of user.
+            writeUser(user);
             return user;
         }
         User user = new User();
